The article list loads its content page by page through the adapter's method for appending more data, but nothing on screen tells the reader what is happening at the bottom. While the next page is being fetched, the list simply ends, and once the last page has arrived it still looks as if more could come. The host screen should be able to show a small row under the last article saying that more is loading, or that there is nothing more, and hide it again. Lists that never use this must behave exactly as they do today.

The adapter today knows only one kind of row. onCreateViewHolder always inflates item_find_adapter into a MyViewHolder, onBindViewHolder casts every holder to MyViewHolder and calls show(position), and getItemCount returns data.size(). addMoreData appends a page to the shared list and calls notifyDataSetChanged. So the list is built for paging, and the fragment that owns it does call addMoreData, but the adapter offers no way to show the state of that paging. The last article row is simply the end of the list.

What I want is an optional footer row under the last article with three states: no footer, loading, and no more data. The default must be no footer, so that a caller that never touches the new option gets the same item count, the same rows and the same bindings as now. The fragment currently constructs the adapter with an activity and a list and calls addMoreData; both paths have to keep working unchanged, and with the default state they do, because the count stays data.size() and every position still maps to an article.

The natural way in RecyclerView is a second view type. I add getItemViewType, which returns a footer type only when a footer state is set and the position equals data.size(), and an item type otherwise. getItemCount adds one when a footer state is set. The comment above the return says the count follows the list; that stays true, but I extend it to say that one extra row is counted while a footer state is set, so it no longer reads as if the count were exactly the list size.

For the footer view itself I do not have a layout resource for it, and I do not want the change to depend on a new resource file. A single TextView built in code is enough: match parent width, wrap content height, centred text and some padding. I give it RecyclerView.LayoutParams explicitly because the view is not inflated against a parent, and I convert 16dp to pixels with TypedValue.applyDimension against the activity's display metrics so the padding looks the same on different densities. That needs imports for TypedValue and Gravity, which are both platform classes.

onBindViewHolder needs a branch before the existing cast. If the holder is the footer holder, it is told to show the current state and the method returns; otherwise the existing cast to MyViewHolder and the call to show(position) run as before. Without that branch the cast would throw a ClassCastException on the footer row, so this is the one place where the footer must be kept away from the article code. Because MyViewHolder.show reads data.get(positon), it must also never receive data.size(), and the view-type split guarantees that.

The footer holder is an inner, non-static class like MyViewHolder, for the same reason: it reads footerState from the enclosing adapter when it binds. Its show method sets "正在加载..." for the loading state and "没有更多了" otherwise. The hidden state never reaches it, because no footer row exists then. The texts are hard-coded Chinese strings, in the same way the category prefix in MyViewHolder is hard-coded, so the footer fits the existing style.

Changing state goes through one public method, setFooterState, plus three public int constants for the states. I considered two booleans, one for loading and one for finished, but they allow a meaningless combination, and one int with three named values is simpler to reason about. The method rejects any other value with an IllegalArgumentException, so a mistyped number fails loudly instead of showing a wrong row. If the state does not change it returns without notifying, which avoids needless rebinds when the host sets "loading" on every scroll event.

For notifications I use the fine-grained calls rather than notifyDataSetChanged. Going from no footer to a footer is notifyItemInserted at data.size(); going from a footer to none is notifyItemRemoved at that same position, which is still correct because the list itself has not changed; switching between loading and no-more is notifyItemChanged there. This keeps the article rows from rebinding just because the footer text changed, and lets RecyclerView animate the row in and out. addMoreData stays as it is: it still calls notifyDataSetChanged, which also covers the footer shifting down by the size of the new page, so its comment about rebinding every visible row stays accurate.

Edge cases. With an empty list and the no-more state, the list shows only the footer at position 0, which is a reasonable "nothing here" display. If the host sets loading and then calls addMoreData, the footer moves from the old data.size() to the new one, and the full refresh handles that. The host will probably want to call setFooterState(FOOTER_LOADING) before fetching the next page, and afterwards either set none or no-more, depending on whether the returned page was short. If the fragment uses a GridLayoutManager rather than a LinearLayoutManager, the footer would take a single cell instead of spanning; the list is probably linear, but that still has to be checked before a grid uses the footer.

Two worked examples. With ten articles and no call to the new method, getItemCount returns 10 now and 10 afterwards, and all positions 0 to 9 have the item view type and bind through MyViewHolder.show, exactly as today. With the same ten articles after setFooterState(FOOTER_LOADING), getItemCount returns 11, getItemViewType(10) is the footer type, and that row reads "正在加载..."; a following setFooterState(FOOTER_NO_MORE) notifies a change at position 10 and the row reads "没有更多了", while positions 0 to 9 are not rebound. A later setFooterState(FOOTER_NONE) removes position 10 and the count returns to 10.

A test should pin down that the default count equals the list size and that every position has the item view type, that each non-none state adds exactly one row at data.size() with the footer type, that repeated calls with the same state do not notify, that an unknown state value throws, and that the footer's text matches the state. It should also check that addMoreData while a footer is shown grows the count by the page size and keeps the footer as the last row.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
     private final LayoutInflater mInflater;
     private Activity mActivity;
 
+    /** View type of an article row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the optional row under the last article. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; this is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
 
     public  FindRecycleAdapter(Activity activity, List<FindArticleDataBean> data) {
         this.mActivity=activity;
@@ -47,6 +63,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mActivity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    mActivity.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view=mInflater.inflate(R.layout.item_find_adapter,parent,false);
         return new MyViewHolder(view);
     }
@@ -55,6 +81,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).show();
+            return;
+        }
         MyViewHolder myViewHolder= (MyViewHolder) holder;
         myViewHolder.show(position);
     }
@@ -62,8 +92,20 @@
     @Override
     public int getItemCount() {
         // The count follows the list, so rows added by addMoreData show up without other
-        // bookkeeping.
-        return data.size();
+        // bookkeeping; one more row is counted while a footer state is set.
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public void addMoreData(List<FindArticleDataBean> FindArticleDataBeans) {
@@ -72,6 +114,43 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows, changes or hides the row under the last article. Pass FOOTER_LOADING while the next
+     * page is being fetched, FOOTER_NO_MORE once the last page has arrived, or FOOTER_NONE to
+     * hide the row again.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = data.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        public void show() {
+            tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 
     class MyViewHolder extends  RecyclerView.ViewHolder{
         @BindView(R.id.ivBank)
